The screen that checks the currently bound phone by SMS code leaves no trace of what happens during the check. When a user reports that the code was not accepted or the rebind screen never opened, nothing shows which send attempt the reply belonged to, or whether the submit went out without a token because no send had succeeded yet. It also does not show whether the controller returned something other than the expected token object, why a send failed, or whether the sync tip was shown. Clear, privacy-safe diagnostics for each step of this flow are wanted.

Today the screen runs a two-step exchange with the wallet controller, and every step is silent. Pressing send starts the countdown, disables the button, clears `mCheckReBindPhoneTokenInfo` and asks for a code. The reply either stores a token and shows a tip, or shows an error and unlocks the button. Submitting reads the trimmed code and the stored token, sends both, and then opens the rebind screen or shows the server's message. The only output in any of these paths goes to the user through `PaySupport` tips and errors. Those vanish on screen and leave no record.

The weakest spot is in `requestCheckReBindPhone`. If the user presses submit before any send has succeeded, `mCheckReBindPhoneTokenInfo` is null and `checkMobileToken` becomes null. The request then goes out anyway. The comment above that branch admits this, but nothing records it. From the outside, a rejected code caused by a missing token looks the same as a rejected code caused by a typo. That branch needs a warning of its own.

The second spot is the cast in `onRequestCheckReBindPhoneVerCodeSuccess`. The comment says it assumes the controller returns a `CheckReBindPhoneTokenInfo`. If the controller ever returns something else, the cast throws a ClassCastException, and this screen's own log holds no line about what came back. If it returns null, the cast quietly stores null. The next submit then goes out tokenless with no sign of why. A reply whose object exists but whose `checkMobileToken` is empty has the same silent result. I want all three cases told apart in the log, and I still want the cast to behave as it does now. The error line only records the actual class name before the same exception is thrown, so behaviour does not change.

The third spot is correlation. The button is locked while a request is pending, but the failure path unlocks it. That means several sends can happen in one visit, and a success or failure line is only useful if it says which press it answers. I will add a counter that `onSendSmsClicked` increments. `requestCheckReBindPhoneVerCode` copies it into a final `attempt`, and both anonymous callbacks print it before delegating. The copy matters for the same reason the existing code copies `verCode` and `checkMobileToken` into finals. The callback should report the attempt it belonged to, not whatever the field holds when the reply arrives. The counter is used only in log text and never affects control flow.

I considered passing the attempt number into `onRequestCheckReBindPhoneVerCodeSuccess` and `onRequestCheckReBindPhoneVerCodeFailed` as a parameter. Those methods are protected and take `(Context, Object)` and `(Context, VipAPIStatus)`. Subclasses of this screen probably override them, and changing their signatures would silently break such overrides. Logging inside the anonymous callbacks keeps every protected signature exactly as it is.

Privacy decides what goes into the lines. The verification code, the check token and the phone number are all sensitive, and none of them is printed. For the code I log only its length. For the token I log only "present" or "absent", using `TextUtils.isEmpty`. For the phone number in `initData` I log only that the controller returned none. The error message from `VipAPIStatus.getMessage()` is already shown to the user on screen, so putting it in the log exposes nothing new.

In `initData` I read `getBindPhone()` once into a local, check it, and pass that same value to `StringHelper.replacePhoneStr`. The controller is still asked exactly once, and the text view receives exactly the value it received before. The only new effect is a warning when the value is empty, because a blank number field is otherwise hard to explain.

For the log calls I use `android.util.Log` from the platform the file already builds on. The one new import is `android.util.Log`, placed in alphabetical order between `android.text` and `android.view`. The tag is "WalletCheckCurrentPhone", which is exactly 23 characters. That stays within the limit `Log.isLoggable` accepts on older platform versions, so the tag can be filtered on any device. Ordinary progress goes to debug level. Conditions that probably explain a failed rebind get warnings: a tokenless submit, a null reply, an empty token and a failed request. Only the wrong result type gets an error, since it is about to crash.

In `requestCheckReBindPhone`, `verCode` comes from `mVerCode`, which `validateVerCode` sets. A subclass might still call `requestCheckReBindPhone` directly while `mVerCode` is null, so the length expression guards against null and prints 0 instead of throwing. Adding a crash to a logging line would be worse than the silence it replaces.

The sync-tip method gets three lines. The first records the stored flag value when the dialog is shown. The second records the dismissal that stores 1. The third is a new `else if` branch for the case where the flag is still 0 but the previous dialog is still showing. That branch only logs. The condition of the original `if` is untouched, so whether the dialog shows is decided exactly as before. The dismissal log runs before `PreferenceUtils.saveValue`, and the save itself is unchanged.

Two examples show the difference. In the first, a user opens the screen, types 1234 and presses submit without ever pressing send. Today the request goes out with `verCode` "1234" and a null token, and nothing is recorded. Afterwards the log holds a warning that no code request has succeeded yet, followed by "submitting code of length 4, token absent". If the server then rejects it, a warning with the server message and "token absent" follows. In the second example, a user presses send, the send fails, and the user presses send again, which succeeds. Afterwards the log shows attempt 1 with "no earlier token", then "attempt 1 failed" with its message, then attempt 2, then "attempt 2 succeeded". If the second reply carries an empty `checkMobileToken`, a warning follows immediately.

No existing comment becomes false. The comment on the cast still describes the assumption, and I add one line explaining that the check before it only records the type while the cast still throws. The field comment on `mCheckReBindPhoneTokenInfo` remains accurate, since the reset in `onSendSmsClicked` is unchanged. The send log reads the field before that reset, which is exactly when it can tell whether an earlier token is being discarded.

Nothing a caller relies on changes. The flow class still starts this screen with a plain intent. Every protected method keeps its name and parameters, the user-facing tips and errors keep their texts and order, and no stored preference value or request field changes. The new fields are private.

A test should pin down a few things. With a controller stub returning a plain object, the error line names that object's class and the ClassCastException still propagates. With a stub returning null, the warning appears and `mCheckReBindPhoneTokenInfo` ends up null, as before. A submit with no prior successful send should log "token absent" and still call `requestCheckReBindPhone` on the controller with a null token. Finally, no log line should ever contain the typed code, the token string or the bound phone number.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
      * still on screen.
      */
     private Dialog mSyncVipAppsDialog;
+    /**
+     * Tag for this screen's log lines; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "WalletCheckCurrentPhone";
+    /**
+     * Counts presses of the send button so the log lines of one request can be told apart from
+     * those of an earlier one. Used only in log output.
+     */
+    private int mSendSmsAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mWalletController = WalletCreator.getWalletController();
+        String bindPhone = mWalletController.getBindPhone();
+        if (TextUtils.isEmpty(bindPhone)) {
+            // The number itself is never logged; only its absence is worth a warning.
+            Log.w(TAG, "initData: wallet controller returned no bound phone");
+        }
         // This writes into a view found in initView, so initView must run before initData.
-        mPhoneNumTextView.setText(StringHelper.replacePhoneStr(mWalletController.getBindPhone()));
+        mPhoneNumTextView.setText(StringHelper.replacePhoneStr(bindPhone));
     }
 
     protected boolean validateVerCode() {
@@ -141,6 +156,9 @@
     }
 
     protected void onSendSmsClicked() {
+        mSendSmsAttempt++;
+        Log.d(TAG, "onSendSmsClicked: attempt " + mSendSmsAttempt
+                + (mCheckReBindPhoneTokenInfo != null ? ", discarding token from an earlier send" : ", no earlier token"));
         // The countdown and the disabled state start before the request is sent, so the button
         // cannot be pressed again while a request is pending; the failure callback undoes both.
         timer.start();
@@ -150,6 +168,8 @@
     }
 
     protected void requestCheckReBindPhoneVerCode() {
+        // Copied into a final so each callback logs the attempt it belongs to.
+        final int attempt = mSendSmsAttempt;
         // The progress indicator shown here is hidden in both the success and the failure
         // callback.
         PaySupport.showProgress(this);
@@ -157,25 +177,37 @@
                 new VipAPICallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "requestCheckReBindPhoneVerCode: attempt " + attempt + " succeeded");
                         onRequestCheckReBindPhoneVerCodeSuccess(WalletCheckCurrentPhoneActivity.this, result);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus apiStatus) {
+                        Log.d(TAG, "requestCheckReBindPhoneVerCode: attempt " + attempt + " failed");
                         onRequestCheckReBindPhoneVerCodeFailed(WalletCheckCurrentPhoneActivity.this, apiStatus);
                     }
                 });
     }
 
     protected void onRequestCheckReBindPhoneVerCodeSuccess(Context cxt, Object result) {
+        if (result == null) {
+            Log.w(TAG, "onRequestCheckReBindPhoneVerCodeSuccess: result is null, submit will send no token");
+        } else if (!(result instanceof CheckReBindPhoneTokenInfo)) {
+            // The cast below still throws; this line only records what the controller returned.
+            Log.e(TAG, "onRequestCheckReBindPhoneVerCodeSuccess: unexpected result type " + result.getClass().getName());
+        }
         // The cast assumes the controller returns a CheckReBindPhoneTokenInfo; its
         // checkMobileToken field is the value that requestCheckReBindPhone sends later.
         mCheckReBindPhoneTokenInfo = ((CheckReBindPhoneTokenInfo) result);
+        if (mCheckReBindPhoneTokenInfo != null && TextUtils.isEmpty(mCheckReBindPhoneTokenInfo.checkMobileToken)) {
+            Log.w(TAG, "onRequestCheckReBindPhoneVerCodeSuccess: reply carries an empty checkMobileToken");
+        }
         PaySupport.hideProgress(cxt);
         PaySupport.showTip(cxt, "发送成功");
     }
 
     protected void onRequestCheckReBindPhoneVerCodeFailed(Context cxt, VipAPIStatus apiStatus) {
+        Log.w(TAG, "onRequestCheckReBindPhoneVerCodeFailed: " + apiStatus.getMessage() + ", unlocking send button");
         PaySupport.hideProgress(cxt);
         PaySupport.showError(cxt, apiStatus.getMessage());
         // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
@@ -200,9 +232,13 @@
         // token.
         if (mCheckReBindPhoneTokenInfo == null) {
             checkMobileToken = null;
+            Log.w(TAG, "requestCheckReBindPhone: no code request has succeeded yet, submitting without a token");
         } else {
             checkMobileToken = mCheckReBindPhoneTokenInfo.checkMobileToken;
         }
+        // Only the code length and whether a token exists are logged, never their values.
+        Log.d(TAG, "requestCheckReBindPhone: submitting code of length " + (verCode == null ? 0 : verCode.length())
+                + ", token " + (TextUtils.isEmpty(checkMobileToken) ? "absent" : "present"));
 
         PaySupport.showProgress(this);
         mWalletController.requestCheckReBindPhone(this, verCode, checkMobileToken,
@@ -220,6 +256,7 @@
     }
 
     protected void onRequestCheckReBindPhoneSuccess(Context cxt, String verCode, String checkMobileToken, Object result) {
+        Log.d(TAG, "onRequestCheckReBindPhoneSuccess: current phone checked, opening rebind screen");
         PaySupport.hideProgress(cxt);
         // The activity finishes after starting the next screen, so going back from the rebind
         // screen does not return here.
@@ -228,6 +265,8 @@
     }
 
     protected void onRequestCheckReBindPhoneFailed(Context cxt, String verCode, String checkMobileToken, VipAPIStatus apiStatus) {
+        Log.w(TAG, "onRequestCheckReBindPhoneFailed: " + apiStatus.getMessage()
+                + ", token " + (TextUtils.isEmpty(checkMobileToken) ? "absent" : "present"));
         PaySupport.hideProgress(cxt);
         // A failure keeps the typed code and the stored token, so the user can correct the code
         // and submit again.
@@ -247,6 +286,7 @@
         // The isShowing check stops a second dialog from stacking on the first when the activity
         // resumes while the tip is still visible.
         if (syncVipAppsTip <= 0 && (mSyncVipAppsDialog == null || !mSyncVipAppsDialog.isShowing())) {
+            Log.d(TAG, "checkShowSyncVipApps: flag is " + syncVipAppsTip + ", showing tip");
             Dialog dialog = new CustomDialogBuilder(this).text(R.string.wallet_change_phone_sync_vipapps_tip)
                     .midBtn(R.string.know, null).build();
             final Context activity = this;
@@ -254,11 +294,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, "checkShowSyncVipApps: tip dismissed, storing flag 1");
                     PreferenceUtils.saveValue(activity, WalletConfig.WALLET_SHARE, WalletConfig.CHANGE_PHONE_SYNC_VIPAPPS_TIP, 1);
                 }
             });
             mSyncVipAppsDialog = dialog;
             dialog.show();
+        } else if (syncVipAppsTip <= 0) {
+            Log.d(TAG, "checkShowSyncVipApps: tip still showing, not stacking another");
         }
     }
 
